Video progress tracking for these ads is unreliable. A progress tracker is reported again on every callback that lands in its second, and never if callbacks jump over that second. Each tracker should be reported once per playthrough, as soon as playback reaches or passes its second, and again only when a finished video is replayed. Blank progress URLs should not be requested. The played position put into tracking URLs should be right for every video ad, including those without progress trackers, and must start from zero for a newly bound ad or a replay. Otherwise advertisers get wrong counts.

The progress callback decides what to send by equality. It truncates the reported position to whole seconds, truncates each tracker's millisec the same way, and sends the tracker's URLs when the two are equal. Nothing remembers what has already been sent, so the result depends entirely on how often the player happens to call back. A tracker is right only if exactly one callback falls inside its second.

Take a tracker at 5400 ms, which truncates to second 5. If the player reports 5000 and then 5500, both positions truncate to 5 and the URLs go out twice. If it reports 4900 and then 6100, the seconds seen are 4 and 6, the comparison with 5 never holds, and the tracker is lost for good. The same item is over-counted on one device and under-counted on another.

The position itself has a related flaw. playProgress is what replaces __VD__ in tracking URLs, yet it is assigned only inside the branch that requires a progressTrackUrl list. An item with pause and end trackers but no progress list therefore keeps 0, and a pause at 8000 ms is reported as if nothing had been played. Binding another item does not touch the field either, so a reused object starts with the previous item's position.

What I want is a mark of how far tracking has got. I keep trackedSecond, the last whole second whose trackers have been handled, starting at -1 so that a tracker at 0 ms is still due on the first callback. On each callback I send the trackers whose second is above the old mark and not above the current second, then the mark stands at the current second.

With that rule the first example sends once. At 5000 the mark moves from, say, 4 to 5 and the tracker goes out; at 5500 the current second is 5, which is not above the mark, so the method returns early. In the second example the mark is 4 after 4900, and at 6100 the window covers seconds 5 and 6, so the tracker is sent then. Its __VD__ reads 6100, the position actually reported, and I think that is the honest value.

I considered keeping a set of trackers already sent. It would work, but it needs identity rules for the tracker objects and grows with the list, while a single number says the same thing because playback time only matters as a high-water mark. Marking the tracker objects themselves would be worse, since they belong to the response data and the mark would have to be cleaned up again on replay.

I keep the comparison in whole seconds rather than switching to exact milliseconds. Today a 5400 ms tracker is already sent at 5000, and with a player that reports sparsely an exact comparison would delay it or, near the end of a short video, miss it altogether. Keeping the truncation means a tracker that is sent correctly today still goes out on the same callback; only the repeats vanish and the skipped ones appear.

The mark has to live on the ad object and not inside the listener. The listener objects are created fresh each time they are asked for, so a mark stored in one of them would begin again at -1 whenever a view asks for a new listener, and the repeats would be back. A field on the outer object is shared by all of them. Two views playing the same item at once would share it too, which fits counting per ad.

Replay needs a decision. Clearing the mark in onFinish looks natural, but a player may well deliver one more progress callback at the final position afterwards, and with a cleared mark that single callback would send every tracker again. So onFinish only records that the playthrough has ended, and the next onPlay does the clearing. Clearing on every onPlay would be simpler, but if some player also raises onPlay after a pause, the trackers up to that point would all be sent a second time.

The clearing happens before the start trackers are sent, so on a replay __VD__ in them is 0 and not the end position of the previous run. The end trackers still carry the last reported position, because onFinish leaves playProgress alone. bindAdData clears the same state before it calls the base method, so whatever the base does while binding already sees a clean position for the new item.

Moving backwards is covered by the same mark. If the position goes from 6100 back to 5200, the current second 5 is below the mark 6 and nothing is sent, whereas today the 5400 ms tracker would go out again. Jumping forwards sends the trackers that were passed over, in list order. Feed ads rarely offer a seek bar, so I read such a jump as missing callbacks. A video that loops without raising onPlay sends its progress trackers only for the first round.

One limit remains: onFinish carries no position. If the last callback comes at 14600 and a tracker sits at 15000, it is still not sent at the end. I could send everything left over on finish, but a tracker set beyond the real length would then be reported although it was never reached. The third argument of onProgress may be the total length, but its unit and meaning would first have to be checked, so I do not build on it.

The sending itself can go through sendTrackUrls with the same onProgress tag. The present inner loop expands each entry and requests it even when the entry is null and expands to an empty string; sendTrackUrls skips null and empty entries, as it does for the pause and end lists. The header comment describes the progress path as calling getWithTag itself and names playProgress as the only state, so both statements need to follow. The adapter that uses this class passes TRApiNativeAdObj.class along with its feed adapters, and nothing about that changes.

A test should drive the listener with a tracker at 5400 and check one request for 5000 then 5500, one for 4900 then 6100, and none for a later 5200. It should check that a tracker at 0 ms goes out on the first callback, that a progress callback after onFinish sends nothing new, and that onPlay after onFinish makes the tracker due again while onPlay without it does not. Finally, an item without a progress list should report 8000 for __VD__ when paused there, and a newly bound item should begin at 0.

@@ -2,10 +2,11 @@
  * Adapts one ad item from an ApiResponse2 response to the BaseNativeAd contract. Every getter
  * reads the bound dataBean and falls back to an empty, zero or null value when no item is bound.
  * Tracking mostly flows through sendTrackUrls, which runs each URL through expandMacros and hands
- * it to getWithTag with an event tag and getHeaders(). The bid notice and video progress paths
- * call expandMacros and getWithTag themselves. The listener objects handed out are fresh anonymous
- * instances that read dataBean only when a callback fires. The only state kept here is
- * playProgress, written by the progress callback and read by expandMacros.
+ * it to getWithTag with an event tag and getHeaders(). The bid notice path calls expandMacros and
+ * getWithTag itself. The listener objects handed out are fresh anonymous instances that read
+ * dataBean only when a callback fires. The only state kept here describes video playback: the
+ * last position, read by expandMacros, and how far the progress trackers have been sent. It is
+ * shared by all listener instances and cleared when an item is bound or a finished video restarts.
  */
 package com.evveza.thirdparty.api.partener.tr.response;
 
@@ -37,11 +38,22 @@
 public class TRApiNativeAdObj extends BaseNativeAd<ApiResponse2, ApiResponse2.AdItem> {
 
     /**
-     * Last position passed to the video progress callback, in the unit that callback divides by
-     * 1000 to get seconds; it is substituted for __VD__ and stays 0 until the first progress event
-     * for an item with progress trackers.
+     * Last position passed to the video progress callback, in milliseconds; it is substituted for
+     * __VD__ and is 0 until the first progress event of the bound item or of a replay.
      */
     private long playProgress = 0L;
+
+    /**
+     * Last whole second of the current playthrough whose progress trackers have been handled. It
+     * only moves forward while a playthrough lasts; -1 means none yet, so that a tracker at 0 ms
+     * is still due on the first progress event.
+     */
+    private long trackedSecond = -1L;
+
+    /**
+     * Set once the video has finished; the next start then counts as a new playthrough.
+     */
+    private boolean playEnded = false;
 
     /**
      * Sends the URLs in list order, skipping null or empty entries, and fills the macros
@@ -98,10 +110,49 @@
                 .replace("__AMSH__", "" + (apiSlot == null ? 0 : apiSlot.height));
     }
 
+    // Forgets the playback position and makes every progress tracker due again
+    private void resetVideoTracking() {
+        playProgress = 0L;
+        trackedSecond = -1L;
+        playEnded = false;
+    }
+
+    /**
+     * Sends the progress trackers that became due between the last handled second and the given
+     * position, in list order. Each tracker is sent once per playthrough, also when the callbacks
+     * skip its second or the position moves backwards.
+     */
+    private void sendProgressTracks(long position) {
+        if (dataBean == null || dataBean.video == null || dataBean.video.videoTracker == null
+                || dataBean.video.videoTracker.progressTrackUrl == null) {
+            return;
+        }
+        // Matching is by whole seconds after truncation. For example, a tracker at 5400 ms has
+        // 5400 / 1000 = 5 and is due from position 5000 on.
+        long playSeconds = position / 1000L;
+        if (playSeconds <= trackedSecond) {
+            return;
+        }
+        long handledSecond = trackedSecond;
+        trackedSecond = playSeconds;
+        for (ApiResponse2.AdItem.VideoInfo.VideoTracker.ProgressTrack progressTrack
+                : dataBean.video.videoTracker.progressTrackUrl) {
+            if (progressTrack == null) {
+                continue;
+            }
+            long dueSecond = progressTrack.millisec / 1000;
+            if (dueSecond <= handledSecond || dueSecond > playSeconds) {
+                continue;
+            }
+            sendTrackUrls(progressTrack.url, "onProgress");
+        }
+    }
+
     @Override
     public void bindAdData(ApiResponse2 nativeAd, ApiResponse2.AdItem dataBean, AdRequest apiSlot, BidStrategy bridgeSlot, String requestId, Map<String, String> headers) {
-        // Adds nothing to the base binding; the trackers and getters here read the fields it
-        // leaves behind.
+        // Playback state belongs to the previous item, so it is cleared before the base binding;
+        // the trackers and getters here read the fields that binding leaves behind.
+        resetVideoTracking();
         super.bindAdData(nativeAd, dataBean, apiSlot, bridgeSlot, requestId, headers);
     }
 
@@ -255,36 +306,10 @@
                 if (dataBean == null) {
                     return;
                 }
-                // playProgress is updated only for items that have a progress tracker list, so
-                // __VD__ keeps its previous value for items without one.
-                if (dataBean.video != null && dataBean.video.videoTracker != null
-                        && dataBean.video.videoTracker.progressTrackUrl != null) {
-                    playProgress = second;
-                    List<ApiResponse2.AdItem.VideoInfo.VideoTracker.ProgressTrack> progressTracks =
-                            dataBean.video.videoTracker.progressTrackUrl;
-                    if (progressTracks.size() <= 0) {
-                        return;
-                    }
-                    // Matching is by whole seconds after truncation. For example, a tracker at
-                    // 5400 ms has 5400 / 1000 = 5 and matches any reported position from 5000 to
-                    // 5999. A tracker therefore fires again on every callback that lands within
-                    // the same second.
-                    int playSeconds = ((int) (second / 1000L));
-                    for (ApiResponse2.AdItem.VideoInfo.VideoTracker.ProgressTrack progressTrack : progressTracks) {
-                        if (progressTrack == null || progressTrack.url == null || progressTrack.url.size() == 0) {
-                            continue;
-                        }
-                        if (progressTrack.millisec / 1000 != playSeconds) {
-                            continue;
-                        }
-                        for (String url : progressTrack.url) {
-                            // Unlike sendTrackUrls, this loop does not skip empty entries; a null
-                            // entry is turned into an empty string by expandMacros and still sent.
-                            url = expandMacros(url);
-                            getWithTag(url, "onProgress", getHeaders());
-                        }
-                    }
-                }
+                // The position is kept for every item, with or without progress trackers, because
+                // the other trackers can carry __VD__ as well.
+                playProgress = second;
+                sendProgressTracks(second);
             }
 
             @Override
@@ -301,6 +326,11 @@
 
             @Override
             public void onPlay(boolean auto) {
+                // Only a start after the end is a new playthrough; a start in the middle of one
+                // must not make the trackers already sent due again.
+                if (playEnded) {
+                    resetVideoTracking();
+                }
                 if (dataBean == null) {
                     return;
                 }
@@ -311,6 +341,9 @@
 
             @Override
             public void onFinish() {
+                // The state is cleared on the next start, not here, so that a late progress event
+                // at the end position does not send all trackers again.
+                playEnded = true;
                 if (dataBean == null) {
                     return;
                 }
